The task page goes stale as soon as the user goes off to do a task. Tapping "去完成" opens the course list, the profile page or the share panel. When the user comes back, the progress bars, credits and "已完成" labels still show what was loaded when the page first opened. The only way to see the new state is to leave the page and open it again.

The page should reload its task data when the user returns from a task they launched from it. It should do this without flashing the loading dialog. Every row and the header task should then reflect the fresh server state, in both directions.

Today the screen loads the task data exactly once. `initData` calls `getMyTest`, which shows the dialog and posts the Mytask request. Its `onSuccess` builds the two lists through `taskAdaple` and writes the header "other task" fields into `tv_task_target`, `tv_task_credits`, `tv_task_current` and `tv_task_succ`. Nothing calls `getMyTest` again.

The tap handlers hand the user off to other screens:
- The header button starts `PersionalDataActivity` when the other task has status 0.
- In the lists, the click listener inside `bindData` starts `MyCourseActivity` or calls `CommTelShare.showShare`. Which one depends on `flag` and `position`.

All of these are places where a task actually gets done. When the user finishes the course or profile step and presses back, the activity resumes with the same `mytaskBean` and the same adapters. The progress and status are exactly what they were.

A concrete case: a daily row at position 2 with status 0 shows "去完成", white text and the `tv_stok_11fb` background. Tapping it opens `MyCourseActivity`. Suppose the server now reports that row as current equal to target and status 1. Under the present lines, returning still shows "去完成" and the old progress. Under the new lines, the return triggers a quiet reload. The row is rebound with the bar full and "已完成" on `tv_stok_11ccc`.

The fix has two halves. The first is knowing when to reload. The second is making sure a reload fully repaints the page.

For the first half, the obvious hook is `onResume`. But reloading on every resume is wasteful and probably double-fires on first open. `initData` most likely runs during creation, and `onResume` follows immediately after. That would post the same request twice and show the dialog over a page that is already loading.

So I keep a `needRefresh` flag that is set only when this screen sends the user somewhere to do a task. `onResume` reloads only when the flag is set, and clears it first. That ties the reload to the exact situation that makes the data stale, and leaves ordinary resumes alone, for example after the rules popup or switching apps briefly.

The flag is set in three places:
- the header button's click, right before starting `PersionalDataActivity`;
- the list's course branches;
- the list's share branches.

The weekly "今日已登录" toast branch does not set it, since nothing can change there.

For share, `CommTelShare.showShare` probably opens an in-app panel. If the user cancels without leaving the activity, the flag stays armed until the next resume. That costs one harmless extra request, which I accept rather than trying to hook into the share callbacks.

The reload should be quiet. The user has just come back to a page that already has content, so a modal dialog over it feels like a fresh load. `getMyTest` gains a `showLoading` parameter:
- `initData` passes true, so first-open behaviour stays as it is now.
- `onResume` passes false.

`onFinish` still calls `dialog.dismiss()` unconditionally. Dismissing a dialog that is not showing does nothing, so that line does not need to change.

I also add an `isLoading` guard. A quick back-and-forth, or a resume while the first load is still in flight, then does not stack requests that race to rebind the same views. The guard is set before posting and cleared in `onFinish`, which runs on success and failure alike.

The second half matters as much as the first. The present `onSuccess` only paints in one direction. For the header, it sets the "已完成" style when the other task's status is 1, but has no branch for status 0. That was fine for a one-time load, because the layout's initial state stood in for status 0.

Once the page can reload, the state can legitimately go back from 1 to 0. A weekly or daily task resets at a boundary while the page is open, and the header would then keep showing "已完成" forever. I move the header painting into a `bindOthertask` method with both branches. The status-0 branch uses the same "去完成", white text and `tv_stok_11fb` background that the list rows already use for unfinished tasks, so the two parts of the page stay visually consistent.

The lists have a similar gap. `onSuccess` only calls `taskAdaple` when `getDaytask()` or `getWeekstask()` is non-null. On a reload where one of them comes back null, the old adapter would stay attached and show stale rows. I clear the adapter in that case, so the page shows exactly what the server sent.

The list rows themselves already bind both status branches in `bindData`. Handing `taskAdaple` a fresh list and a fresh adapter is enough for them. I considered updating the existing adapter's data in place to keep scroll positions. But `BaseRecyclerAdapter`'s data API is not something this file relies on. Both RecyclerViews probably sit inside the page's scrolling layout anyway, so a new adapter is the honest, minimal choice.

The click handling inside `bindData` is a deep nested `switch` in an anonymous class. Adding a flag assignment to each launching branch there would make it even harder to read. I lift it into an `openTask(flag, position, item)` method on the activity and have the listener just call it.

The routing stays exactly as it is today:
- For flag 1, position 0 does nothing. Position 1 shares when status is 0. Positions 2 to 4 open `MyCourseActivity` when status is 0.
- For flag 2, positions 0 and 1 show the toast. Positions 2 and 3 share when status is 0. Everything else opens courses when status is 0.

The only behavioural addition is setting `needRefresh` before each launch. The share text, URL and anchor view `R.id.ll_task_main` are passed unchanged.

`onSuccess` now reads the lists from `mytaskBean` rather than calling `infoBean.getInfo()` repeatedly; `mytaskBean` holds the same object. It then delegates the header to `bindOthertask`. The rules button keeps reading `mytaskBean.getRules()`, which is replaced on every successful reload, so the popup also shows fresh rules.

Edge cases:
- A failed reload leaves the previous `mytaskBean` and views in place, which is the best we can show. It also clears `isLoading`, so the next armed resume can try again.
- Leaving the page entirely is unaffected. `MeFragment` still starts this activity the same way, with no extras, and first open still shows the dialog and loads once.

A test should pin down several things:
- Opening the page issues one request, not two.
- After tapping an unfinished course row and returning, a second request is issued without the dialog.
- Returning after the weekly login toast issues none.
- A header status going from 1 to 0 across reloads restores "去完成" with the `tv_stok_11fb` background.
- A list that comes back null empties its RecyclerView.

@@ -59,6 +59,10 @@
     TextView tv_task_succ;
 
     private MytaskBean mytaskBean;
+    /** 是否正在请求任务数据，避免重复请求 */
+    private boolean isLoading;
+    /** 用户从本页去完成任务后，返回时需要刷新任务状态 */
+    private boolean needRefresh;
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +91,7 @@
             public void onClick(View v) {
                 if(mytaskBean!=null){
                     if(mytaskBean.getOthertask().getStatus()==0){
+                        needRefresh = true;
                         IntentUtils.startActivity(context,PersionalDataActivity.class);
                     }
                 }
@@ -103,32 +108,44 @@
 
     @Override
     protected void initData() {
-        getMyTest();
-    }
-
-    private void getMyTest() {
+        getMyTest(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从完成任务的页面返回时，静默刷新任务进度和状态
+        if (needRefresh) {
+            needRefresh = false;
+            getMyTest(false);
+        }
+    }
+
+    private void getMyTest(final boolean showLoading) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         String URL= "http://api.learnapp.example/index.php/app/credits/Mytask?uid="+ SPUtils.getUid(context);
-        dialog.show();
+        if (showLoading) {
+            dialog.show();
+        }
         new BasePostjsonRequest(context,TAG,URL){
             @Override
             protected void onSuccess(JSONObject object, Gson gson, int status) {
                 BaseInfoBean<MytaskBean> infoBean = BaseInfoBean.fromJson(object.toString(),MytaskBean.class);
                 mytaskBean= infoBean.getInfo();
-                 if(infoBean.getInfo().getDaytask()!=null){
-                    taskAdaple(rv_day_list,infoBean.getInfo().getDaytask(),1);
-                }
-                if(infoBean.getInfo().getWeekstask()!=null){
-                    taskAdaple(rv_weekstask,infoBean.getInfo().getWeekstask(),2);
-                }
-                 tv_task_target.setText("/"+mytaskBean.getOthertask().getTarget());
-
-                 tv_task_credits.setText(""+mytaskBean.getOthertask().getCredits());
-                 tv_task_current.setText(""+mytaskBean.getOthertask().getCurrent());
-                 if(mytaskBean.getOthertask().getStatus()==1){
-                     tv_task_succ.setTextColor(getResources().getColor(R.color.text_CCC));
-                     tv_task_succ.setBackgroundResource(R.drawable.tv_stok_11ccc);
-                     tv_task_succ.setText("已完成");
-                 }
+                if(mytaskBean.getDaytask()!=null){
+                    taskAdaple(rv_day_list,mytaskBean.getDaytask(),1);
+                }else{
+                    rv_day_list.setAdapter(null);
+                }
+                if(mytaskBean.getWeekstask()!=null){
+                    taskAdaple(rv_weekstask,mytaskBean.getWeekstask(),2);
+                }else{
+                    rv_weekstask.setAdapter(null);
+                }
+                bindOthertask();
             }
 
             @Override
@@ -139,9 +156,28 @@
             @Override
             protected void onFinish(boolean success) {
                 super.onFinish(success);
+                isLoading = false;
                 dialog.dismiss();
             }
         }.postjsonRequest();
+    }
+
+    /**
+     * 绑定顶部的其他任务，已完成和未完成两种状态都要设置，刷新时状态可能变化
+     */
+    private void bindOthertask() {
+        tv_task_target.setText("/"+mytaskBean.getOthertask().getTarget());
+        tv_task_credits.setText(""+mytaskBean.getOthertask().getCredits());
+        tv_task_current.setText(""+mytaskBean.getOthertask().getCurrent());
+        if(mytaskBean.getOthertask().getStatus()==1){
+            tv_task_succ.setTextColor(getResources().getColor(R.color.text_CCC));
+            tv_task_succ.setBackgroundResource(R.drawable.tv_stok_11ccc);
+            tv_task_succ.setText("已完成");
+        }else{
+            tv_task_succ.setTextColor(getResources().getColor(R.color.white));
+            tv_task_succ.setBackgroundResource(R.drawable.tv_stok_11fb);
+            tv_task_succ.setText("去完成");
+        }
     }
 
     private void taskAdaple(RecyclerView views, List<MytaskBean.WeekstaskBean> list, int flag) {
@@ -174,46 +210,61 @@
                 tv_task_target.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                              if(flag==1){
-                                  switch (position) {
-                                      case 0:
-                                          break;
-                                      case 1:
-                                          if(item.getStatus()==0){
-                                              CommTelShare.showShare(MyTaskActivity.this,"您的好友邀请你免费学日语啦!",null,"",R.id.ll_task_main,"https://www.learnapp.example/special/app_share.html",null);
-                                          }
-                                          break;
-                                      case 2:
-                                      case 3:
-                                      case 4:
-                                          if(item.getStatus()==0){
-                                              IntentUtils.startActivity(context, MyCourseActivity.class);
-                                          }
-                                          break;
-                                      default:
-                                  }
-                              } else  if(flag==2){
-                                  switch (position) {
-                                      case 0:
-                                      case 1:
-                                          ToastUtils.showShort("今日已登录，请明天再来哦~");
-                                          break;
-                                      case 2:
-                                      case 3:
-                                           if(item.getStatus()==0){
-                                               CommTelShare.showShare(MyTaskActivity.this,"您的好友邀请你免费学日语啦!",null,"",R.id.ll_task_main,"https://www.learnapp.example/special/app_share.html",null);
-                                           }
-                                          break;
-                                      default:
-                                          if(item.getStatus()==0){
-                                              IntentUtils.startActivity(context,MyCourseActivity.class);
-                                          }
-                                  }
-                              }
+                        openTask(flag, position, item);
                     }
                 });
             }
             });
+    }
+
+    /**
+     * 点击"去完成"，跳转到对应的任务页面；跳转后标记返回时需要刷新
+     * @param flag 1 每日任务，2 每周任务
+     */
+    private void openTask(int flag, int position, MytaskBean.WeekstaskBean item) {
+        if(flag==1){
+            switch (position) {
+                case 0:
+                    break;
+                case 1:
+                    if(item.getStatus()==0){
+                        shareTask();
+                    }
+                    break;
+                case 2:
+                case 3:
+                case 4:
+                    if(item.getStatus()==0){
+                        needRefresh = true;
+                        IntentUtils.startActivity(context, MyCourseActivity.class);
+                    }
+                    break;
+                default:
+            }
+        } else if(flag==2){
+            switch (position) {
+                case 0:
+                case 1:
+                    ToastUtils.showShort("今日已登录，请明天再来哦~");
+                    break;
+                case 2:
+                case 3:
+                    if(item.getStatus()==0){
+                        shareTask();
+                    }
+                    break;
+                default:
+                    if(item.getStatus()==0){
+                        needRefresh = true;
+                        IntentUtils.startActivity(context,MyCourseActivity.class);
+                    }
+            }
+        }
+    }
+
+    private void shareTask() {
+        needRefresh = true;
+        CommTelShare.showShare(MyTaskActivity.this,"您的好友邀请你免费学日语啦!",null,"",R.id.ll_task_main,"https://www.learnapp.example/special/app_share.html",null);
     }
 
     private void showpop(String rules) {
